Choosing a coupon in the payment picker currently refreshes the entire list, even though the only thing that changes is which row carries the tick. Every row on screen has its amount, expiry text and colours rebuilt just to move one icon.

Changing the selection should update only the coupons whose tick really changes, and only their check icon, without any flash on those rows. Choosing the same coupon again should refresh nothing, and clearing the selection should just remove the tick. Rows must otherwise look exactly as they do now, disabled ones included.

The selection setter does two things today: it stores the new coupon in `selectedCoupon` and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row goes through `convert` again. Each pass builds a new `SpannableStringBuilder`, formats `expiryDate`, resets the name and discount text and reapplies colours. None of that depends on the selection.

The comment above the setter says a full refresh is needed because the icons of the old and the new selected rows both depend on the field. The premise is right, but the conclusion does not follow. If two rows depend on the field, two rows need work, and within them only the view `check_icon`. In `convert` the selected coupon is read in a single place, the choice between `check_icon4` and `pay_select_enable_icon` for an enabled coupon.

A simple step would be to call `notifyItemChanged` for the affected positions with no extra information. That reduces the number of rows, but each of them still gets the complete bind, and the default item animator usually cross-fades a row changed that way, which would appear as a flash on every tap. Passing a payload solves both: RecyclerView can keep the same view holder, and the bind can tell that only the tick is concerned. So I want a private marker object as the payload and an override of the three-argument `onBindViewHolder` that recognises it.

I choose that RecyclerView method over any payload hook of the adapter library because it belongs to the platform contract and does not depend on which release of the library is in use. The override treats a bind as tick-only when the payload list is not empty and every entry is the marker. Checking every entry matters, because two quick selection changes can queue the marker twice for one row, and that is still a tick-only update. An empty list, or one containing something else, goes to the ordinary two-argument bind, which ends in `convert` and covers the icon as well.

For the tick-only path I need the icon logic apart from the rest of the row. At present it is spread over both branches of `convert`: the enabled branch sets `select_disable_icon` and a few lines later overwrites it with the ticked or unticked icon, and the disabled branch sets `pay_select_disable_icon`. I gather this into one helper with three outcomes: disabled, ticked, unticked. The early `select_disable_icon` assignment never survives the same call, so dropping it leaves every row's final icon as it is. `convert` calls the helper once before branching, so full and partial binds cannot drift apart.

The setter then has to find the rows that change. I keep the previous coupon before overwriting the field, walk the adapter's data, and compare for each enabled coupon whether it matched before with whether it matches now. Only a difference triggers a notification. Matching stays by id through `TextUtils.equals`, with a null selection matching nothing, just as the present condition does. Walking the whole list instead of stopping at the first match keeps today's result if two rows share an id, since both show the tick now.

Take three enabled coupons with ids "a", "b" and "c", where "a" is selected and the user picks "b". Under the present lines `notifyDataSetChanged()` fires and all three visible rows are fully rebound, "c" included, although it looks identical afterwards. Under the new lines "a" goes from matching to not matching and "b" the reverse, so positions 0 and 1 are notified with the marker. Row 0 gets `pay_select_enable_icon`, row 1 gets `check_icon4`, and "c" is not touched.

If "b" is then selected again, the present code rebinds all three rows once more, while the new comparison finds no difference and notifies nothing. If the selection becomes null, "b" is the only coupon whose match changes, so position 1 alone is updated and returns to the unticked icon. A coupon whose `isEnable` is not 1 always shows `pay_select_disable_icon`, selected or not, so the setter skips it.

Positions need care, because the adapter's data index is not the list position once a header view is present. The setter adds `getHeaderLayoutCount()` when notifying and the partial bind subtracts it before calling `getItem`. With one header, the first example notifies positions 1 and 2 and reads items 0 and 1. A row that is off screen loses its payload and simply gets a full bind when it scrolls in, which reads the current `selectedCoupon`, so it cannot show a stale tick.

There is one difference a caller could notice: the setter no longer works as a general refresh. Code that changes coupon objects in place and relies on this call to redraw them would have to notify the adapter itself. `PayChooseCouponActivity` passes the selected coupon to the constructor and later to `setSelectedCoupon`, which suits the narrower meaning, but it still has to be checked that it does not also alter the list just before that call.

`selectedCoupon` is a public field, so outside code could assign it directly. That causes no redraw today either, but a later setter call with the same coupon would then see no difference, where the full refresh used to repair the rows. I expect callers go through the setter, and a quick search should confirm it. The method's signature and the field itself stay the same.

A test should attach a data observer and pin down the notified positions: two for a move from "a" to "b", one when the selection is cleared, none for a repeated choice, and the same results shifted by one with a header. It should also check that a disabled coupon is never notified. A second test should bind a row fully, then bind it again with the payload, and verify that only the check icon changes while the discount and name text stay as they were.

@@ -3,7 +3,7 @@
  * tag and show inverTime with "天"; all others show "1次". Enabled coupons get normal colours, a
  * check icon (ticked when their id matches selectedCoupon) and a description chosen from goodsType
  * and consumeType. Disabled coupons are greyed out and show their reason. setSelectedCoupon swaps
- * the selection and redraws every row.
+ * the selection and redraws only the check icon of the rows whose tick changes.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -25,7 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseQuickAdapter<PayChooseCoupon, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * May be null, in which case no row shows as checked; rows match it by id through
      * TextUtils.equals, not by reference.
@@ -45,6 +52,27 @@
         tagBackground.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         tagBackground.setOrientation(GradientDrawable.Orientation.TL_BR);
         tagBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Rows notified only because of a selection change keep their content and get a new check icon.
+     * Everything else takes the full bind, which sets the check icon too.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same row can collect the payload more than once before it is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        PayChooseCoupon item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckIcon(holder, item);
+        }
     }
 
     @Override
@@ -71,14 +99,11 @@
         holder.setText(R.id.discount, sb);
         holder.setText(R.id.name, item.name);
         holder.setText(R.id.time, DateUtils.formatWithSuffix(item.expiryDate, "yyyy.MM.dd HH:mm 到期"));
+        bindCheckIcon(holder, item);
         if (item.isEnable == 1) {
-            holder.setImageResource(R.id.check_icon, R.mipmap.select_disable_icon);
             holder.setVisible(R.id.disable_reason, false);
             holder.setTextColor(R.id.discount, Color.parseColor("#D70007"));
             holder.setTextColor(R.id.name, Color.parseColor("#333333"));
-            holder.setImageResource(R.id.check_icon, selectedCoupon != null
-                    && TextUtils.equals(item.id, selectedCoupon.id)
-                    ? R.mipmap.check_icon4 : R.drawable.pay_select_enable_icon);
 
             int goodsType = item.goodsType;
             // By the text chosen, goodsType 3 means any target and goodsType 4 means a specific
@@ -96,22 +121,41 @@
                     : goodsType == 4 && item.consumeType == 7 ? "支付时使用，仅针对特定系列课程"
                     : "");
         } else {
-            // Disabled rows reuse the desc view to show the server-given reason and get the
-            // disabled check icon.
+            // Disabled rows reuse the desc view to show the server-given reason.
             holder.setTextColor(R.id.name, Color.parseColor("#666666"));
             holder.setTextColor(R.id.discount, Color.parseColor("#A1A1A1"));
             holder.setVisible(R.id.disable_reason, true);
             holder.setText(R.id.desc, item.reason);
-            holder.setImageResource(R.id.check_icon, R.drawable.pay_select_disable_icon);
         }
     }
 
     /**
-     * A full refresh is needed because the icons of both the old and the new selected rows depend
-     * on this field.
+     * Refreshes only the check icon of the enabled rows that gain or lose the tick. Other changes
+     * to the coupons have to be notified separately.
      */
     public void setSelectedCoupon(PayChooseCoupon selectedCoupon) {
+        PayChooseCoupon previous = this.selectedCoupon;
         this.selectedCoupon = selectedCoupon;
-        notifyDataSetChanged();
+        List<PayChooseCoupon> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            PayChooseCoupon item = coupons.get(i);
+            if (item.isEnable == 1
+                    && isSameCoupon(item, previous) != isSameCoupon(item, selectedCoupon)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, PayChooseCoupon item) {
+        if (item.isEnable != 1) {
+            holder.setImageResource(R.id.check_icon, R.drawable.pay_select_disable_icon);
+        } else {
+            holder.setImageResource(R.id.check_icon, isSameCoupon(item, selectedCoupon)
+                    ? R.mipmap.check_icon4 : R.drawable.pay_select_enable_icon);
+        }
+    }
+
+    private static boolean isSameCoupon(PayChooseCoupon item, PayChooseCoupon selected) {
+        return selected != null && TextUtils.equals(item.id, selected.id);
     }
 }
